The package list lets a user buy a package, but it cannot show which package the user has picked. Every row looks the same before and after a tap, and the screen has no way to ask the list which package is currently chosen. When the package list is reloaded, there is also no way to keep that choice.

The user should be able to pick a package. The picked row should be marked, and the screen should be able to read, set, clear and be told about the choice. A reload should keep the choice while the package is still offered, and drop it when the package is gone.

Today the adapter only binds. Each call to getView fills the four text fields from the BuyPackageItem at that position. It attaches a fresh click listener to buyText that hands the item to buyListener when one is set. The adapter keeps no state about the user's intent, so any marking of a chosen package would have to live in the activity. The activity only builds the adapter with its packageList and calls setBuyListener, and it has no hook into row drawing. The only list the adapter knows is the groupList reference passed to the constructor. Reloading therefore means mutating that list from outside and asking for a redraw, which gives no chance to carry a choice across.

The gap belongs to this class, because it alone decides how each row looks on every bind. The plan is to keep a selected position in the adapter, with AdapterView.INVALID_POSITION when nothing is picked, and to draw the row at that position activated. I use setActivated rather than setSelected. A ListView sets its children's selected state itself when it lays them out, so a selected flag set in getView would probably be overwritten. The activated state is left alone unless a choice mode is in use, and the activity probably sets none; this is worth confirming. The row layout probably needs a background with an activated state before the mark becomes visible, and that still has to be checked.

Another option is for the activity to call setChoiceMode on its ListView and let the list track checked items. That ties the feature to one container type and keeps the knowledge of the chosen item away from the code that binds rows. It also would not carry the choice across a reload of the data. Keeping the state in the adapter works for any AdapterView and sits next to the existing buy listener.

The public surface follows the pattern the adapter already uses. There is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. A SelectListener interface with a setSelectListener setter mirrors BuyListener and setBuyListener. The listener is called with the newly picked item, or with null once nothing is picked. setSelectedPosition treats any position outside 0 to groupList.size() - 1 as "none". It returns early when nothing changes, so repeated taps on the same row do not trigger redraws or duplicate callbacks. When the position does change, it calls notifyDataSetChanged so the old row loses its mark and the new row gains it.

A tap on buyText now also picks that row before it calls buyListener, so the package being bought stays marked. The listener captures the position through a final local, itemPosition, because the parameter itself is not final. The existing reason for binding a new listener every time still holds: a recycled row must act on the item at its current position. I reword that comment to say the row picks and buys that item. The activated state is likewise set on every bind to either true or false. A recycled view therefore never keeps the mark of the row it showed before, just as its texts are always overwritten.

Take three packages at positions 0, 1 and 2, with the user tapping buy on position 1. Today buyListener.buy receives item 1 and all three rows stay visually identical, with nothing remembered afterwards. With the new lines, selectedPosition becomes 1 and the adapter redraws. Row 1 is bound with setActivated(true) and rows 0 and 2 with false. selectListener, if set, receives item 1, and then buyListener.buy still receives item 1 as before. A second buy tap on the same row leaves the selection unchanged and fires no selection callback, but still calls buy.

Reloading is handled by setPackages. It reads the currently picked item, replaces groupList, and looks that item up in the new list with indexOf, then redraws. indexOf returns -1 when the item is absent, and -1 is the same value as INVALID_POSITION, so a vanished package clears the choice with no special case. When a picked package disappears, the listener is told with null. When it merely moves, the position follows it and the callback does not fire, because the picked item has not changed. indexOf depends on BuyPackageItem's equals. If that is the default identity check, only the same instances carry over. A reload that builds new objects would then drop the choice unless the model compares by content, which is probably worth checking in the model.

Continuing the example, suppose item 1 is picked and setPackages receives a list where that same item now sits at position 0. Then getSelectedPosition returns 0 and row 0 draws activated. If it receives a list without that item, getSelectedPosition returns INVALID_POSITION, getSelectedItem returns null, and selectListener gets null.

Callers that keep mutating packageList in place and calling notifyDataSetChanged still work exactly as today. The constructor, setBuyListener, BuyListener, the public fields and the bound texts all stay the same. In that path, though, the selection stays attached to a position rather than an item. I note this next to getItemId, whose comment already warns that the id is simply the position. getSelectedItem re-checks the bounds against the current list size on every call, so shrinking the list in place can never make it throw. It returns null for a stale position past the end.

The header comment describing the class gains a sentence about picking and marking rows. The file needs one new import, android.widget.AdapterView, for the INVALID_POSITION constant. Nothing else in the bind path moves: inflation, ViewHolder reuse, the "\uffe5" price prefix and the null check around buyListener are untouched.

A test should pin down several things. Out-of-range and negative positions passed to setSelectedPosition end up as INVALID_POSITION. Selecting the current position again fires no callback. A buy tap both selects the row and calls buy, in that order. Binding a recycled view for an unselected position clears its activated state. setPackages either follows a moved item or clears a missing one, and reports null only in the second case. getSelectedItem returns null after the list shrinks below the stored position.

@@ -2,6 +2,8 @@
  * Binds a list of BuyPackageItem to adapter_buy_package rows, showing each package's format,
  * range, name and price. Taps on a row's buy text hand that row's item to the BuyListener set
  * through setBuyListener. Rows are recycled with a ViewHolder kept in the view tag.
+ * One package at a time can be picked; its row is drawn activated, and the SelectListener set
+ * through setSelectListener is told whenever the pick changes.
  */
 package com.tortalor.ebssign.view.my.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 	 * ignored while it is null.
 	 */
 	public BuyListener buyListener;
+	/**
+	 * Optional; told with the newly picked package, or with null once nothing is picked.
+	 */
+	public SelectListener selectListener;
+	/**
+	 * Position of the picked package, or AdapterView.INVALID_POSITION while none is picked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public BuyPackageAdapter(Context mContext,
 							 List<BuyPackageItem> groupList) {
@@ -67,11 +78,17 @@
 		// The price is prefixed with the fullwidth yen/yuan sign, so a price of 99 displays as
 		// "￥99".
 		holder.priceText.setText("\uffe5" + buyItem.getProductPrice());
-		// A new listener is attached on every bind so that a recycled row buys the item now at its
-		// position, not the one it showed before.
+		// The picked row is drawn activated; the state is set on every bind, so a recycled row never
+		// keeps the mark of the item it showed before.
+		convertView.setActivated(position == selectedPosition);
+		// A new listener is attached on every bind so that a recycled row picks and buys the item
+		// now at its position, not the one it showed before.
+		final int itemPosition = position;
 		holder.buyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping buy also picks the row, so the package being bought stays marked.
+				setSelectedPosition(itemPosition);
 				if (buyListener != null) {
 					buyListener.buy(buyItem);
 				}
@@ -93,7 +110,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is simply the position, so it changes when the list is reordered.
+		// The id is simply the position, so it changes when the list is reordered. The pick is kept
+		// by position as well; setPackages carries it over to a new list, but reordering groupList
+		// in place leaves the mark on whatever lands at the old position.
 		return position;
 	}
 
@@ -109,7 +128,66 @@
 		this.buyListener = buyListener;
 	}
 
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Picks the package at the given position; a position outside the list clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= groupList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.selected(getSelectedItem());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public BuyPackageItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Replaces the shown packages. The picked package stays picked at its new position if the
+	 * new list still holds it, and the pick is cleared otherwise.
+	 */
+	public void setPackages(List<BuyPackageItem> packages) {
+		BuyPackageItem selected = getSelectedItem();
+		groupList = packages;
+		selectedPosition = selected == null ? AdapterView.INVALID_POSITION
+				: packages.indexOf(selected);
+		notifyDataSetChanged();
+		if (selected != null && selectedPosition == AdapterView.INVALID_POSITION
+				&& selectListener != null) {
+			selectListener.selected(null);
+		}
+	}
+
 	public interface BuyListener {
 		void buy(BuyPackageItem buyItem);
 	}
+
+	public interface SelectListener {
+		/**
+		 * Receives the newly picked package, or null once nothing is picked.
+		 */
+		void selected(BuyPackageItem buyItem);
+	}
 }
